The activity hands every lifecycle and state event to U8SDK, which is a single shared object, no matter which activity instance the event comes from. When a second game screen is created while an older one is still winding down, the older one's late stop and destroy events reach the channel after the new screen has initialised and resumed it. The channel can then end up stopped or torn down while the game is on screen. Only the newest game screen should drive the channel. A configuration-change recreate must behave exactly as it does today.

Today `onCreate` runs the engine's `super.onCreate`, starts crash reporting, installs a fresh `U8Delivery` for this instance and calls `U8SDK.getInstance().init(this)`. Every other override calls super and then forwards the same event to `U8SDK.getInstance()` with no condition. This is fine while there is only ever one `AppActivity`. It is wrong whenever two instances overlap, because `U8SDK` is a singleton. Any instance that receives an event pushes it into the one channel, even when that channel was last initialised with some other instance.

Such overlap is easy to reach. The splash screen starts the game screen with a plain `new Intent(this, AppActivity.class)`. Unless the manifest gives the activity a single-instance launch mode, which still has to be checked, going through the splash a second time probably creates a second `AppActivity` on top of the first. Android's order for that case is fixed: the old instance pauses, the new one is created, started and resumed, and only then does the old one stop and, if it was finishing, get destroyed.

Here is what the channel sees in that case today. A pauses and `onPause` is forwarded. B is created and calls `init`, then forwards `onStart` and `onResume`. Then A forwards `onStop` and `onDestroy`. The last two events the channel receives are stop and destroy, yet B is the screen in front of the user. Depending on the channel, that can hide a floating toolbar, drop a login session or release resources that B just set up. B has also already replaced the delivery through `QDeliveryHelper.setDelivery`, so the older instance has no business talking to the channel at all.

The fix follows from that. The newest instance owns the channel, and only the owner forwards. I keep a private static reference to the owning `AppActivity`. It is claimed in `onCreate` right after `super.onCreate`, before the crash reporter, delivery and `init` are set up. A small private `ownsChannel()` check compares that reference with `this`. Every forward (`onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult`, `onConfigurationChanged`, `onSaveInstanceState`, `onRestoreInstanceState`) is wrapped in that check. The call to super stays unconditional, because the engine side of each instance must keep running its own lifecycle whatever the channel does. The ordering comment in `onStart` stays true: when a forward happens, it still follows super.

Static state in an activity is a leak risk, so `onDestroy` releases the reference when the owner is destroyed. A non-owner being destroyed leaves it alone. An owner that is replaced simply drops out of the field when the next instance claims it. The field therefore holds an activity exactly as long as that activity is alive and current. Everything runs on the main thread, so the field needs no synchronisation.

I also considered a boolean saying whether `init` has run, and checking that before forwarding. That does not help here, because both instances would see it as true and the stale events would still get through. Comparing identities is the smallest state that separates the two instances. Another option is to call `finish()` on the older instance from the newer one. That would change navigation and the back stack for the user, while the task only asks that the channel stop hearing from a screen that is leaving. Handling the overlap in the splash screen would also miss every other way a second instance can appear, so the guard belongs where the forwarding happens.

The case that must not change is recreation after a configuration change the activity does not handle. There the old instance pauses, stops, saves its state and is destroyed before the new one is created. The old instance is still the owner during all of those events, so they are forwarded exactly as today. Its `onDestroy` forwards and then clears the field. The new instance claims ownership in `onCreate`, calls `init`, and goes on to forward `onStart`, `onRestoreInstanceState` and `onResume`. The channel receives the same sequence it receives now, including the `Bundle` round trip that the comment in `onSaveInstanceState` describes.

With the change, the overlapping launch goes like this. A forwards `onPause` while it is still the owner. B claims ownership, calls `init`, and forwards `onStart` and `onResume`. A's `onStop` and `onDestroy` find that A no longer owns the channel and are only handled by the engine. The last thing the channel hears is resume, which matches what is on screen.

One edge case is a result or an intent delivered to a non-owner. If the older instance had started a channel activity for a result and was then overtaken, that result no longer reaches the channel. That seems right: the channel was re-initialised with B in the meantime and would probably match the request code against state that no longer exists. The same reasoning applies to permission results. `onNewIntent` is normally delivered to the instance at the top, which is the owner.

The comments have to follow the behaviour. The file header and the class comment both claim that every event is handed on to U8SDK, so both now state the exception for an instance that a newer one has overtaken. The new field and the check each get a short explanation, and the claim in `onCreate` says why it comes before `init`.

A Robolectric test should pin this down. It builds one activity and sets it up, builds a second one and sets it up, then stops and destroys the first. It should then check that the channel received no stop or destroy after the second instance's resume. A second test recreates a single activity and checks that the forwarded sequence is unchanged. Because the owner lives in a static field, each test should destroy its activities at the end so that ownership does not leak from one test into the next.

@@ -1,7 +1,7 @@
 /*
  * The game's only activity. It wires the crash reporting, the delivery and U8SDK together when it
  * is created, then passes every lifecycle, intent, result, permission, configuration and state
- * event on to U8SDK.
+ * event on to U8SDK, as long as it is still the newest instance of the game screen.
  */
 package org.cocos2dx.javascript;
 
@@ -18,14 +18,23 @@
 
 /**
  * The game screen. Every activity event it gets is handed to U8SDK, which passes it to the
- * channel.
+ * channel, unless a newer instance has since been created and taken the channel over.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /**
+     * The instance U8SDK was last initialised with. U8SDK is a single shared object, so only this
+     * instance forwards events to it; an older one that is still winding down stays silent.
+     */
+    private static AppActivity owner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The engine is set up first, so the activity exists before the delivery captures it.
         super.onCreate(savedInstanceState);
+        // Claimed before init, so the events of an older instance stop reaching the channel as
+        // soon as this one starts to set it up.
+        owner = this;
         QSentryHelper.init(this);
         // The delivery is U8SDK's listener, so it is set before init reports its first result.
         QDeliveryHelper.setDelivery(new U8Delivery(this));
@@ -38,37 +47,51 @@
         super.onStart();
         // Each forward follows super, so the channel sees an event after the engine has handled
         // it.
-        U8SDK.getInstance().onStart();
+        if (ownsChannel()) {
+            U8SDK.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        U8SDK.getInstance().onRestart();
+        if (ownsChannel()) {
+            U8SDK.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        U8SDK.getInstance().onResume();
+        if (ownsChannel()) {
+            U8SDK.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        U8SDK.getInstance().onPause();
+        if (ownsChannel()) {
+            U8SDK.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        U8SDK.getInstance().onStop();
+        if (ownsChannel()) {
+            U8SDK.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        U8SDK.getInstance().onDestroy();
+        if (ownsChannel()) {
+            U8SDK.getInstance().onDestroy();
+            // Released so the static field does not keep a destroyed activity alive.
+            owner = null;
+        }
     }
 
     @Override
@@ -76,7 +99,9 @@
         super.onNewIntent(intent);
         // Without this forward the channel never sees intents that reach an activity which is
         // already running.
-        U8SDK.getInstance().onNewIntent(intent);
+        if (ownsChannel()) {
+            U8SDK.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
@@ -84,19 +109,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are passed as they are, so the channel can match them to
         // activities it started itself.
-        U8SDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (ownsChannel()) {
+            U8SDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        U8SDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
+        if (ownsChannel()) {
+            U8SDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        U8SDK.getInstance().onConfigurationChanged(newConfig);
+        if (ownsChannel()) {
+            U8SDK.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -104,12 +135,21 @@
         super.onSaveInstanceState(outState);
         // The channel writes into the same Bundle the engine saved into, and reads it back in
         // onRestoreInstanceState after a recreate.
-        U8SDK.getInstance().onSaveInstanceState(outState);
+        if (ownsChannel()) {
+            U8SDK.getInstance().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        U8SDK.getInstance().onRestoreInstanceState(savedInstanceState);
+        if (ownsChannel()) {
+            U8SDK.getInstance().onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /** Whether this instance is the one U8SDK was last initialised with. */
+    private boolean ownsChannel() {
+        return owner == this;
     }
 }
